The one-key login presenter judges the server reply too strictly in one place and too loosely in another. A successful reply (code 1000) that leaves out the `message` field is reported as a failure, even though the secret is there. A reply whose `sdk_info` is JSON null or blank is passed to the listener as a real secret: the literal text "null" or an empty string. The reply handling should accept any code 1000 reply that carries a usable secret. It should reject one that carries no usable secret, and failures should still report something meaningful when no message is sent.

Today `onResponse` parses the body into a `JSONObject` and reads `code` with `getInt`. It then reads `message` with `getString` before it looks at the code. The existing comment already admits what follows. A reply such as {"code":1000,"data":{"sdk_info":"abc"}} throws a `JSONException` on the missing `message` and lands in the catch block. That block calls `onFail` with the exception text, so a perfectly good secret is dropped and the listener gets `onError`. The `message` field only matters when the code is not 1000, so requiring it on the success path is an ordering mistake.

The opposite weakness is in how the secret is read. `dataJson.getString("sdk_info")` on the org.json implementation the platform ships coerces values to strings. For an explicit JSON null it returns the text "null" instead of throwing, and an empty string passes straight through. So {"code":1000,"message":"ok","data":{"sdk_info":null}} currently ends in `onSuccess("null")`. The listener then tries to initialise the one-key login SDK with a value that cannot work. The failure surfaces later and further away, not at the point where the reply was plainly unusable.

I want the code branch to decide first. When the code is 1000, the only thing that matters is the secret. When it is anything else, the failure description comes from `message` if present. If `message` is missing or null, the description falls back to naming the code, such as "code 1001", so the log line in `onFail` still says something. I check with `isNull` and not `optString`, because `optString` would also turn a JSON null into "null". The non-1000 branch keeps calling `onFail` directly, outside the exception path, so it still does not print a stack trace. That matches today's behaviour for that branch.

Secret extraction moves into a small private static helper that takes the parsed reply and throws `JSONException` with a descriptive text. It rejects three cases: `data` missing or not an object, `sdk_info` missing or null, and `sdk_info` blank after trimming. Throwing keeps the existing catch block as the single failure route for malformed replies. That is why I prefer it to returning null and adding another branch in `onResponse`. The helper needs `org.json.JSONException` imported. Using `optJSONObject` and not `getJSONObject` only changes the message text for a missing `data`. Both paths still end in `onFail`.

I considered relaxing only the `message` read and leaving the secret read alone. That fixes the false failure but keeps handing "null" to the SDK. Validating the secret alone would keep the false failure. Both problems come from the same reply handling, so it makes sense to reshape that handling once. A non-string `sdk_info` such as a number still comes back through `getString` as its text, as it does today. I am not tightening that, because nothing in the code says such replies are wrong.

Some behaviour stays the same. A body that is not JSON, or lacks `code`, still throws from `new JSONObject` or `getInt` and goes to `onFail` with the exception text. `mListener.onSuccess` is still called with exactly the `sdk_info` string for a good reply, so {"code":1000,"message":"ok","data":{"sdk_info":"abc"}} still yields `onSuccess("abc")`. The `onFail` override and the subscription setup are untouched. The comment about `message` being read before `code` becomes false, so it goes. The catch comment and the class header get updated to describe the new outcomes.

Worked examples under the new lines: {"code":1000,"data":{"sdk_info":"abc"}} now gives `onSuccess("abc")` instead of `onError`. {"code":1000,"message":"ok","data":{"sdk_info":null}} now gives `onError`, logging "one-key login reply has no sdk_info", instead of `onSuccess("null")`. {"code":1001} logs "code 1001" and calls `onError`, where today it logs the "No value for message" exception text. {"code":1001,"message":"denied"} logs "denied" as before.

A test should drive `onResponse` through a stubbed `ApiService` and a recording listener. It should pin down each of these cases: a success without `message`, a null, empty or whitespace `sdk_info`, a missing or non-object `data`, a non-1000 code with and without `message`, and the unchanged happy path.

@@ -3,7 +3,8 @@
  * sends a single platform parameter through an ApiService built from the shared Retrofit instance.
  * It subscribes with a BaseObserver tied to the presenter's CompositeDisposable, so detachListener
  * can cancel the call. When a listener is attached, the request ends in onSuccess with the
- * sdk_info string or in onError.
+ * sdk_info string or in onError. A reply only counts as a success when its code is 1000 and
+ * data.sdk_info holds a non-blank string; the message field is optional.
  */
 package com.torranex.presenter;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OneKeyLoginPresenter extends BaseEasyPresenter<String> {
@@ -38,23 +40,21 @@
                         try {
                             JSONObject json = new JSONObject(s);
                             int code = json.getInt("code");
-                            // message is read before code is checked, so a reply that lacks it
-                            // throws and is reported as a failure even when code is 1000.
-                            String message = json.getString("message");
                             if (code == 1000) {
-                                JSONObject dataJson = json.getJSONObject("data");
                                 // Only the sdk_info string inside data reaches the listener; e.g.
-                                // {"code":1000,"message":"ok","data":{"sdk_info":"abc"}} yields
-                                // onSuccess("abc").
-                                String secret = dataJson.getString("sdk_info");
+                                // {"code":1000,"data":{"sdk_info":"abc"}} yields onSuccess("abc").
+                                String secret = readSecret(json);
                                 mListener.onSuccess(secret);
                             } else {
+                                // message is optional; without it the code itself is reported.
+                                String message = json.isNull("message")
+                                        ? "code " + code : json.optString("message");
                                 onFail(message);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Any parse error, including a missing key, takes the same onFail path
-                            // as a code other than 1000.
+                            // A malformed reply, a missing code or data, and a null or blank
+                            // sdk_info take the same onFail path as a code other than 1000.
                             onFail(e.getMessage());
                         }
                     }
@@ -68,4 +68,24 @@
                     }
                 });
     }
+
+    /**
+     * Pulls the one-key login secret out of a reply whose code is 1000. The secret must be a
+     * non-blank string under data.sdk_info; anything else is rejected so that the listener is
+     * never handed an unusable value such as "null" or "".
+     */
+    private static String readSecret(JSONObject json) throws JSONException {
+        JSONObject dataJson = json.optJSONObject("data");
+        if (dataJson == null) {
+            throw new JSONException("one-key login reply has no data object");
+        }
+        if (dataJson.isNull("sdk_info")) {
+            throw new JSONException("one-key login reply has no sdk_info");
+        }
+        String secret = dataJson.getString("sdk_info");
+        if (secret.trim().isEmpty()) {
+            throw new JSONException("one-key login reply has an empty sdk_info");
+        }
+        return secret;
+    }
 }
